The backgrounds object only offers the raw list, so a screen that wants to move from the current background to another must do its own index arithmetic, and a plain step past either end is out of range. Let callers ask, by position, for the next background, the previous one or a random one. Next and previous should wrap at the ends. A random choice should not return the current background while another exists. A position outside the list should count as no selection, and an empty list should give -1. The list and its order must stay as they are.

Backgrounds exposes one thing, bgImagesList, a public ArrayList that the init block fills. Its comment says that position follows insertion order, so a position is already the natural way to refer to a background here. What is missing is any help with getting from one position to another. BackgroundActivity hands the whole list to its BackgroundAdapter, which suits a grid or list of choices. A control that steps through the backgrounds or picks a surprise one would have to handle the ends of the list itself.

That handling is easy to get wrong. By the rule that index n is bgn, the last add puts bg34 at position 34. If a caller at position 34 adds one and reads bgImagesList[35], the ArrayList throws IndexOutOfBoundsException. Subtracting one at position 0 and reading index -1 fails in the same way. With the new functions, nextPosition(34) gives 0 and previousPosition(0) gives 34, while an ordinary step such as nextPosition(3) gives 4.

I return positions rather than KeyBoardBackground objects. A caller that received only an object would have to search for its position before the next step, and that search would depend on how KeyBoardBackground defines equality, which I would still have to check. A position is enough to read the entry from the list and to make the next call. The alternative of storing a current position inside Backgrounds is worse, because the object is shared by every caller and one screen's choice would then move another's.

The random choice needs the most care. Drawing from all positions and trying again on a match would work, but the number of draws would have no fixed limit. Instead I draw from one fewer value than the list holds and shift every draw at or above the current position up by one. With 35 entries and current position 3, the draw lies between 0 and 33: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 33 becomes 34. Position 3 can never come out, and each of the other 34 positions is equally likely. The random source is a parameter with the standard Random as its default, so a test can pass a seeded one, and that requires an import of kotlin.random.Random.

The edge cases come from two facts: a caller may have no selection yet, and the list is mutable. I treat any position outside the list as no selection, so nextPosition(-1) gives 0, previousPosition(-1) gives the last position, and randomPosition(-1) draws from the whole list. If some caller has emptied the list, all three give -1, in line with what indexOf returns when there is nothing to point at. With a single entry, randomPosition gives 0 even if 0 is current, because no other choice exists.

All three functions read the size of bgImagesList at the time of the call instead of assuming 35, so they stay correct after an add or a remove. The list's comment should say so, since it already warns that such changes reach every reader. The file's opening comment describes only the holding of the list, so it has to mention the new role too. The type of bgImagesList, its contents and the order of the add calls do not change, so the adapter receives exactly what it gets today.

A test should pin down both wraps, an ordinary step in each direction, and the results for -1 and for a position equal to the list size. For the random choice, it should make many draws from a seeded Random for the first, a middle and the last current position, and check that every result lies in the list and differs from the current one. The cases with one entry and with none need the shared list to be cut down, so such a test must restore the contents afterwards.

@@ -1,19 +1,22 @@
 /*
  * Holds the ordered set of keyboard background images as KeyBoardBackground entries, each wrapping
  * one drawable resource id. The object is created and its list filled once, on first access to
- * Backgrounds, and every caller then reads the same list instance.
+ * Backgrounds, and every caller then reads the same list instance. It can also pick another
+ * position in that list from the current one: the next, the previous or a random one.
  */
 package com.selmelor.themes.font.changer.utils
 
 import com.selmelor.themes.font.changer.R
 import com.selmelor.themes.font.changer.keyboardmodels.KeyBoardBackground
+import kotlin.random.Random
 
 object Backgrounds {
 
     /**
      * This list is public and mutable. Its val only stops reassignment, so an add or remove from
      * any caller changes what every other reader sees. Position follows insertion order, so index
-     * 0 is bg and index n is bgn; for example, index 3 holds bg3.
+     * 0 is bg and index n is bgn; for example, index 3 holds bg3. The position functions below
+     * read the list on each call, so they follow any such add or remove.
      */
     val bgImagesList = ArrayList<KeyBoardBackground>()
 
@@ -59,4 +62,34 @@
         bgImagesList.add(KeyBoardBackground(R.drawable.bg34))
 
     }
+
+    /**
+     * Position after the given one. The last entry is followed by the first, and a position
+     * outside the list, such as -1 for no selection, also gives the first. An empty list gives -1.
+     */
+    fun nextPosition(position: Int): Int {
+        if (bgImagesList.isEmpty()) return -1
+        return if (position in 0 until bgImagesList.lastIndex) position + 1 else 0
+    }
+
+    /**
+     * Position before the given one. The first entry is preceded by the last, and a position
+     * outside the list also gives the last. An empty list gives -1.
+     */
+    fun previousPosition(position: Int): Int {
+        return if (position in 1..bgImagesList.lastIndex) position - 1 else bgImagesList.lastIndex
+    }
+
+    /**
+     * Random position other than the given one, each equally likely. A position outside the list
+     * excludes nothing. A single entry gives 0 even if it is current, and an empty list gives -1.
+     */
+    fun randomPosition(position: Int, random: Random = Random): Int {
+        val size = bgImagesList.size
+        if (size < 2) return size - 1
+        if (position !in 0 until size) return random.nextInt(size)
+        // Draw from one value fewer, then step over the current position.
+        val drawn = random.nextInt(size - 1)
+        return if (drawn < position) drawn else drawn + 1
+    }
 }
